The resize dialog offers no quick way to get the largest output size a picture allows. To go back to full size after choosing something smaller, the user has to open the size picker and find the top entry again. A long press on the size button should fill in that largest size directly: the trimmed size, capped at the maximum output size in the same way the picker caps it. Like any other pick, it should only take effect when OK is pressed. The capped size must be worked out the same way for both paths, so they cannot drift apart.

Today the size button has a single behaviour. A tap runs onSizeClickListener. It reads the trim aspect ratio and trim sides from pictureInfo. If the long side is larger than PictureInfo.MAX_SIZE, it caps the long side at MAX_SIZE and scales the short side by the same factor. It then opens a SizeSelectDialog with those numbers as the upper bound. Whatever the user picks there goes into selectedResizeLongSide and selectedResizeShortSide, and showButtons refreshes the label. Nothing reaches pictureInfo until onOkClickListener calls setOutputSize.

What is missing is a shortcut to the largest size. That size is exactly the pair onSizeClickListener computes before opening the picker. Suppose a user has chosen a small size and wants to go back to full resolution. They must tap the button, wait for the picker and find the right entry. Go back followed by reopening does not help either. It reseeds the fields from pictureInfo, which holds whatever size was confirmed last, not necessarily the largest one.

I want a long press on the size button to set the working copy to that largest pair and refresh the label, without opening anything. A long press needs no new layout element and no new string resource. The dialog's positive and negative buttons are already in use. A neutral AlertDialog button would need a label resource this file cannot add. It would also dismiss the dialog by default, which is wrong for a pick that still has to be confirmed with OK.

The main risk is that two paths compute "largest size" separately and drift apart. So I am moving the capping out of onSizeClickListener into two private methods, getMaxResizeLongSide and getMaxResizeShortSide. The tap path and the long-press path will both call them. The long side is the trim long side, or MAX_SIZE when the trim is longer. The short side is the trim short side, or trimShortSide * PictureInfo.MAX_SIZE / trimLongSide in that same case.

The arithmetic keeps the original order, multiplying before dividing, so integer precision is the same as now. The example from the existing comment still holds. A trim twice MAX_SIZE long and 3000 short gives MAX_SIZE by 1500 under the present lines and under the new ones. A trim whose long side is at most MAX_SIZE passes through unchanged in both versions. The comparison stays a strict greater-than, so a long side exactly equal to MAX_SIZE is not scaled.

I considered having one method return both numbers as an int array. The file otherwise passes sides around as separate ints, for example in setOutputSize and in the SizeSelectDialog callback. Two small methods match that style better, even though each reads getTrimLongSide and compares it against MAX_SIZE. They read pictureInfo each time rather than caching anything. That is correct because show replaces pictureInfo on every call, and both methods are only reached from button handlers while the dialog is showing.

In onSizeClickListener the trimAspectRatio local stays as it is. trimLongSide and trimShortSide now come from the helpers, and the inline if block and its comment move into the helpers' documentation. The arguments passed to SizeSelectDialog.show are therefore identical to today's for every input. The callback that stores longSide and shortSide and calls showButtons is untouched.

The new onSizeLongClickListener is a View.OnLongClickListener. It assigns the two helper results to selectedResizeLongSide and selectedResizeShortSide, calls showButtons and returns true. Returning true consumes the press. Otherwise the button would also fire its normal click when the finger lifts and open the picker on top, which defeats the shortcut. The platform also gives its usual haptic feedback for a handled long click, and that is the only acknowledgement besides the updated label. The constructor registers it with sizeView.setOnLongClickListener next to the existing click registration, which also makes the button long-clickable.

The pick does not touch selectedCompressRatio, so a long press on the size button leaves the ratio label as it is. showButtons still reads the trim aspect ratio from pictureInfo for the label suffix. show already assigns pictureInfo before anything can be pressed, so that ordering stays sound.

Some comments need mending. The header says the picks are changed by the two sub-dialogs. That becomes incomplete once a long press can also change them, so it should mention the long press too. The comment in onOkClickListener says sub-dialog picks followed by Go back never reach pictureInfo. I am widening it to include long-press picks, because the same holds for them. Nothing in the OK path changes. It still calls setOutputSize with the three working values and then notifies the listener.

For callers nothing changes in signature or flow. MainActivity builds the dialog, calls show with its PictureInfo and an anonymous OnSizeSelectedListener, and that compiles and behaves as before. The interface is untouched. A user who never long-presses sees exactly today's behaviour, since the tap path computes the same bounds.

One edge case: a trim with zero sides. The helpers divide by trimLongSide only when it is larger than MAX_SIZE, so they never divide by zero. This is the same guard the current code has. A zero-sized trim would just show "0 x 0", as the picker's bounds would today. The multiplication could overflow for absurdly large short sides, but that risk already exists in the present expression and is not widened. Whether SizeSelectDialog itself offers exactly this top pair is probably so, since it receives these numbers as its bounds. That is worth checking against its list so both paths truly agree.

A test should pin down several things. A long press on a button showing a small size turns the label into the capped trim size plus the aspect-ratio suffix. A following Go back leaves pictureInfo's resize sides unchanged. A long press followed by OK calls setOutputSize with the capped pair and the untouched compress ratio. The tap path must still open the picker with the same bounds as before, for a trim inside MAX_SIZE, exactly at it and beyond it. A long press must not open the picker as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a compression ratio and an output size for a PictureInfo, then writes both
  * back on OK. The picks live in the three selected fields, seeded from pictureInfo on each show,
- * changed by the StandardDialog and SizeSelectDialog opened from the two buttons, and mirrored
- * onto the button labels by showButtons. Go back leaves pictureInfo untouched, and the next show
- * reseeds the fields from it.
+ * changed by the StandardDialog and SizeSelectDialog opened from the two buttons, or set to the
+ * largest allowed output size by a long press on the size button, and mirrored onto the button
+ * labels by showButtons. Go back leaves pictureInfo untouched, and the next show reseeds the
+ * fields from it.
  */
 package com.cybefen.android.photoeditor.ui.dialog;
 
@@ -61,17 +62,9 @@
 	private View.OnClickListener onSizeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int trimAspectRatio = pictureInfo.getTrimAspectRatio();
-			int trimLongSide = pictureInfo.getTrimLongSide();
-			int trimShortSide = pictureInfo.getTrimShortSide();
-
-			// Caps the offered long side at PictureInfo.MAX_SIZE and scales the short side by the
-			// same factor, multiplying before dividing to keep integer precision; e.g. a trim
-			// twice MAX_SIZE long and 3000 short becomes MAX_SIZE by 1500.
-			if (trimLongSide > PictureInfo.MAX_SIZE) {
-				trimShortSide = pictureInfo.getTrimShortSide() * PictureInfo.MAX_SIZE
-						/ pictureInfo.getTrimLongSide();
-				trimLongSide = PictureInfo.MAX_SIZE;
-			}
+			// The picker offers sizes up to the same capped pair that a long press picks.
+			int trimLongSide = getMaxResizeLongSide();
+			int trimShortSide = getMaxResizeShortSide();
 
 			new SizeSelectDialog(activity).show(trimAspectRatio, trimLongSide,
 					trimShortSide, new SizeSelectDialog.OnSizeSelectedListener() {
@@ -83,11 +76,24 @@
 					});
 		}
 	};
+	/**
+	 * Long press on the size button: picks the largest size the size picker would offer, without
+	 * opening it. Like the picker, it only changes the working copy; OK still has to be pressed.
+	 */
+	private View.OnLongClickListener onSizeLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			selectedResizeLongSide = getMaxResizeLongSide();
+			selectedResizeShortSide = getMaxResizeShortSide();
+			showButtons();
+			// Consumes the press so that the normal click does not also open the size picker.
+			return true;
+		}
+	};
 
 	private DialogInterface.OnClickListener onOkClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// Reached only through OK, so sub-dialog picks followed by Go back never reach
-			// pictureInfo.
+			// Reached only through OK, so sub-dialog or long-press picks followed by Go back
+			// never reach pictureInfo.
 			pictureInfo.setOutputSize(selectedCompressRatio,
 					selectedResizeLongSide, selectedResizeShortSide);
 			// Notified after setOutputSize, so the listener reads the new output size from
@@ -108,6 +114,7 @@
 
 		compressRatioView.setOnClickListener(onCompressRatioClickListener);
 		sizeView.setOnClickListener(onSizeClickListener);
+		sizeView.setOnLongClickListener(onSizeLongClickListener);
 
 		dialog = new AlertDialog.Builder(activity)
 				.setView(view)
@@ -140,4 +147,30 @@
 
 		sizeView.setText(sizeString);
 	}
+
+	/**
+	 * Largest long side offered for the current trim: the trim's long side, capped at
+	 * PictureInfo.MAX_SIZE.
+	 */
+	private int getMaxResizeLongSide() {
+		int trimLongSide = pictureInfo.getTrimLongSide();
+		if (trimLongSide > PictureInfo.MAX_SIZE) {
+			return PictureInfo.MAX_SIZE;
+		}
+		return trimLongSide;
+	}
+
+	/**
+	 * Short side matching getMaxResizeLongSide: when the long side is capped, the short side is
+	 * scaled by the same factor, multiplying before dividing to keep integer precision; e.g. a
+	 * trim twice MAX_SIZE long and 3000 short becomes MAX_SIZE by 1500.
+	 */
+	private int getMaxResizeShortSide() {
+		int trimLongSide = pictureInfo.getTrimLongSide();
+		int trimShortSide = pictureInfo.getTrimShortSide();
+		if (trimLongSide > PictureInfo.MAX_SIZE) {
+			return trimShortSide * PictureInfo.MAX_SIZE / trimLongSide;
+		}
+		return trimShortSide;
+	}
 }
